On the login screen, a user who types a password and presses the keyboard's "Done" or Enter key gets no login. They have to close the keyboard and tap the login button. This is awkward on a form that has only two fields.

Pressing Done on the password field, or Enter on a hardware keyboard, should start the same login as the button. It must use the same checks and the same error hints. When a check fails, focus should move to the field that needs fixing. When the input is valid, the keyboard should close before the "logging in" progress appears.

Today the only way to submit credentials is the `tv_login` case in `onClick`. It reads `etUserName` and `etPassword`, runs three checks in order, and calls `userLogin`. The checks are: empty account gives `none_account_hint`, an account that is neither phone nor email gives `error_account_hint`, and an empty password gives `none_pwd_hint`. `initialView` wires click listeners on the buttons but attaches nothing to the text fields. So the keyboard's action key on the password field does whatever the layout's default is. At best that closes the keyboard. It never reaches `userLogin`.

The cause is simple. The validation and submit logic lives inline inside one `switch` case, so nothing else can reach it. To let the keyboard submit, I first move that block into a private `attemptLogin()` method. The button case then shrinks to a call plus `break`. Both entry points share one copy of the rules, so the hint texts and the order of checks cannot drift apart later.

For the keyboard side I considered an anonymous listener inline in `initialView`. This class already keeps one of its callbacks, `umAuthListener`, as a field. I follow that pattern with a `TextView.OnEditorActionListener` field declared next to the other private fields. `initialView` then only needs two lines after it looks up `etPassword`. One sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the key is labelled as a finishing action. The other registers the listener. `ClearEditText` is probably an `EditText` subclass, since the class already calls `getText()` on it, so both setters should be available. That still has to be checked against the custom view.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`. For those I act only on `ACTION_DOWN`, so one press does not fire two login requests. I still return true for the matching `ACTION_UP` so the event is consumed. Any other action returns false and keeps its default behaviour. The `event` parameter can be null for soft-keyboard actions, so the Enter branch checks for null before reading it.

Keyboard users need two small extras, and they also slightly change the button path. On a failed check, `attemptLogin()` requests focus on the offending field. That is `etUserName` for the two account hints and `etPassword` for the empty-password hint, so the user can correct the input without hunting for it. On success it calls `hideSoftInput(etPassword)` just before `userLogin`. This uses the same helper that `onPause` already calls with a view, so the keyboard does not sit over the progress toast. For button taps the toasts, texts and order stay exactly as they are. The only visible differences are the focus move on error and the keyboard closing on a valid submit.

I keep the check logic itself unchanged: no trimming, and no change to what `StringUtil.isPhone` or `isEmail` accept. The parameters `userLogin` sends to the server stay identical. What gets saved under `KEY_ACCOUNT` and `KEY_PW` after a successful result is untouched too.

Here is one example. The user enters account 13800000000 and password abc, then presses Done. Today nothing is sent, and the keyboard may simply close. With the new lines the listener sees `IME_ACTION_DONE` and runs the checks. The account passes as a phone and the password is non-empty, so the keyboard closes and `userLogin("13800000000", "abc")` shows "正在登录..." and sends the request. The result arrives in `result` with flag 1 as before.

A second example is an empty account with any password, submitted with Enter. Today nothing happens. With the new lines the `ACTION_DOWN` event triggers `attemptLogin()`, which shows `none_account_hint` and moves focus to the account field. The following `ACTION_UP` is consumed without a second toast, and no request is made.

One edge case is pressing Done while a login is already in flight. That behaves like tapping the button twice, which is possible today as well, so I am not adding a new rule for it here. Another is the account field's own action key. It keeps its default "next" behaviour, which moves focus to the password field, and that is the natural flow. I also need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the existing views.

A test should pin down several things. Done on the password field with valid input calls the login API once. Enter produces exactly one call across the down and up events. Each of the three invalid cases shows its existing hint and focuses the right field. The login button still shows the same hints for the same inputs as before.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,26 @@
     private String openid = "";
     private String thirdtype = "";
 
+    /**
+     * 密码框软键盘“完成”键或回车键直接登录
+     */
+    private TextView.OnEditorActionListener loginEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +106,8 @@
 
         etUserName = (ClearEditText) findViewById(R.id.et_username);
         etPassword = (ClearEditText) findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(loginEditorListener);
         tvLogin = (TextView) findViewById(R.id.tv_login);
         tvForgetPw = (TextView) findViewById(R.id.tv_forget_pw);
         tvRegisterUser = (TextView) findViewById(R.id.tv_register_user);
@@ -112,17 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:     //登录
-                String username = etUserName.getText().toString();
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.none_account_hint), Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.isPhone(username) && !StringUtil.isEmail(username)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_account_hint), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.none_pwd_hint), Toast.LENGTH_SHORT).show();
-                } else {
-                    userLogin(username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pw:     //忘记密码
                 startActivityForResult(new Intent(getApplicationContext(), UserForgetPwActivity.class), 1);
@@ -140,6 +154,27 @@
             case R.id.left_btn:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和软键盘“完成”键共用
+     */
+    private void attemptLogin() {
+        String username = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.none_account_hint), Toast.LENGTH_SHORT).show();
+            etUserName.requestFocus();
+        } else if (!StringUtil.isPhone(username) && !StringUtil.isEmail(username)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_account_hint), Toast.LENGTH_SHORT).show();
+            etUserName.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.none_pwd_hint), Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+        } else {
+            hideSoftInput(etPassword);
+            userLogin(username, password);
         }
     }
 
